The tab bar shows its labels in one language and tells screen readers something else. The visible labels have three forms: traditional Chinese, English and simplified Chinese. The accessibility descriptions follow other rules. Traditional-Chinese users hear simplified forms for Search and Others. Simplified-Chinese users hear a traditional first tab and a traditional "selected" suffix. If the language changes while the screen is open, the descriptions switch on the next tab change but the visible labels stay as they were. The visible text and the spoken description of each tab should always match, in the current language.

Today the tab texts are set once, in onCreate, from the local pref_lang. The rule is: "zh" gives "優惠分類", "搜尋", "最新消息", "其他"; "en" gives the English labels; any other value gives "优惠分类", "搜寻", "最新消息", "其它". changeTab writes the content descriptions separately, with its own rule. It checks only for "en". Every other value gets "優惠分類", "搜寻", "最新消息", "其它", and the selected tab then gets " 按鈕 已選擇" appended. That is a mix of traditional and simplified forms that matches neither visible set.

The mismatch is concrete. A user on "zh" who taps the second tab sees "搜尋" but hears "搜寻 按鈕 已選擇". The fourth tab reads "其他" on screen and "其它" aloud. A user on the simplified fallback, which tests already reach by storing "cn", sees "优惠分类" on the first tab but hears "優惠分類 按鈕 已選擇". The English path is the only one where the two agree.

There is a second gap in timing. changeTab re-reads PREF_LANG on every call, so descriptions follow a language change made elsewhere. The visible texts are written only in onCreate, so they keep the old language until the activity is recreated. After a change from "zh" to "en", the next tab tap leaves Chinese labels on the buttons while the descriptions turn English.

The root cause is that the label strings exist twice and the two copies have drifted. My fix is one table per language, holding the four labels in tab order, plus one "selected" suffix per language. Both the visible text and the description are read from that table. The language rule is the one the visible labels already use, since that is what users see and what other screens presumably assume: "zh" is traditional, "en" is English, and anything else is simplified. The suffix follows the same three-way split: " 按鈕 已選擇", " button selected" and " 按钮 已选择".

I could keep onCreate's if/else for the text and just repair the strings in changeTab. That would still leave two copies of the language rule, and the visible text would still not follow a language change. Writing the text inside changeTab fixes both problems. onCreate already ends with changeTab(1), so its label block becomes redundant and can go. The pref_lang local in onCreate then has no other reader, so I drop it as well. The setLines, setSingleLine and setGravity calls stay where they are. They only shape the buttons and do not depend on the text being present yet.

Inside changeTab, the four near-identical case bodies shrink to fragment switching only. A small array of the four buttons lets one loop reset every text and description from the table. That keeps the existing rule that only the current tab carries the "selected" form. After the switch, one check marks the current tab. The old code only marked a tab inside its case, so values outside 1 to 4 marked no tab. The new check is guarded by tab >= 1 && tab <= buttons.length, which keeps that behaviour. The check still requires isActivated() on that button. onClick and mhandler both call setTabActivated before changeTab, and onCreate activates btn1 before its changeTab(1), so the comment about activation still holds and moves with the check.

The lookup lives in two private helpers, getTabLabels and getSelectedSuffix. Both take the language string and compare it with equalsIgnoreCase, as the old code did. The tables are private static final arrays next to the other constants. They are private because nothing outside needs them, and the public PREF_* constants that tests and DisElderly rely on stay untouched.

For a user on "zh" with tab 2 activated, the old code gives btn2 the text "搜尋" (set in onCreate) and the description "搜寻 按鈕 已選擇". The new code gives the text "搜尋" and the description "搜尋 按鈕 已選擇". The other three buttons get "優惠分類", "最新消息" and "其他" as both text and description.

For a user who switches from "zh" to "en" and then taps tab 3, the old code leaves btn3's text as "最新消息" and sets its description to "News button selected". The new code sets the text to "News" and the description to "News button selected". btn1, btn2 and btn4 show and speak "Concession categories", "Search" and "Others".

The startup path also changes for the simplified fallback. With "cn" stored, btn1 used to show "优惠分类" and be described as "優惠分類 按鈕 已選擇". Now it is described as "优惠分类 按钮 已选择", and its text is unchanged. English startup is identical to before: the text is "Concession categories" and the description is "Concession categories button selected".

Some edge cases. setText now runs on every tab change, not once. It writes the same strings as long as the language is unchanged, so the only cost is a relayout of four buttons. The default for PREF_LANG is still LANG_ZH, so a fresh install shows traditional labels as before. Refresh and changeFragment are untouched. The fragment slots and the commitAllowingStateLoss path behave exactly as they did, and so does the mhandler route to tab 4 when an update is required.

A test should pin down these cases. With "cn" stored, after setup btn1's text is "优惠分类" and its description "优惠分类 按钮 已选择". With "zh" stored, a click on tab 2 gives btn2 the description "搜尋 按鈕 已選擇" and btn4 the description "其他". Changing PREF_LANG to "en" and clicking tab 3 gives English text on all four buttons and "News button selected" on btn3. Every non-current button's description should equal its text in each case.

@@ -69,6 +69,19 @@
 	public static final String PREF_INITIAL = "SCCS_PREF_INITIAL";
 	public static final String PREF_START_UPDATE = "SCCS_PREF_START_UPDATE";
 
+	/**
+	 * Tab labels in tab order. changeTab reads both the visible text and the accessibility
+	 * description from these, so the two always agree: "zh" uses traditional characters, "en"
+	 * English, and any other language value simplified characters.
+	 */
+	private static final String[] TAB_LABELS_ZH = { "優惠分類", "搜尋", "最新消息", "其他" };
+	private static final String[] TAB_LABELS_EN = { "Concession categories", "Search",
+			"News", "Others" };
+	private static final String[] TAB_LABELS_CN = { "优惠分类", "搜寻", "最新消息", "其它" };
+	private static final String SELECTED_ZH = " 按鈕 已選擇";
+	private static final String SELECTED_EN = " button selected";
+	private static final String SELECTED_CN = " 按钮 已选择";
+
 	Button btn1;
 	Button btn2;
 	Button btn3;
@@ -107,7 +120,6 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
 				WindowManager.LayoutParams.FLAG_SECURE);
 		settings = getSharedPreferences(PREF, Context.MODE_PRIVATE);
-		String pref_lang = settings.getString(PREF_LANG, LANG_ZH);
 		int initial = settings.getInt(PREF_INITIAL, 0);
 		int version = getCurrentVersionCode();
 
@@ -199,24 +211,7 @@
 		btn4.setSingleLine(false);
 		btn4.setGravity(Gravity.CENTER);
 
-		// "zh" gives traditional characters, "en" gives English, and any other value gives
-		// simplified characters.
-		if (pref_lang.equalsIgnoreCase("zh")) {
-			btn1.setText("優惠分類");
-			btn2.setText("搜尋");
-			btn3.setText("最新消息");
-			btn4.setText("其他");
-		} else if (pref_lang.equalsIgnoreCase("en")) {
-			btn1.setText("Concession categories");
-			btn2.setText("Search");
-			btn3.setText("News");
-			btn4.setText("Others");
-		} else {
-			btn1.setText("优惠分类");
-			btn2.setText("搜寻");
-			btn3.setText("最新消息");
-			btn4.setText("其它");
-		}
+		// changeTab sets the tab texts as well as their descriptions.
 		changeTab(1);
 
 	}
@@ -224,64 +219,36 @@
 	public void changeTab(int tab) {
 		Log.e("changeTabchangeTab", tab + "");
 
-		// The language is re-read on each call. All four descriptions are reset first, so only the
-		// current tab keeps the "selected" form.
+		// The language is re-read on each call. The text and description of every tab are reset
+		// from the same table, so a language change shows on the next call and only the current
+		// tab keeps the "selected" form.
 		String pref_lang = settings.getString(PREF_LANG, LANG_ZH);
-		if (pref_lang.equalsIgnoreCase("en")) {
-			btn1.setContentDescription("Concession categories");
-			btn2.setContentDescription("Search");
-			btn3.setContentDescription("News");
-			btn4.setContentDescription("Others");
-		} else {
-			btn1.setContentDescription("優惠分類");
-			btn2.setContentDescription("搜寻");
-			btn3.setContentDescription("最新消息");
-			btn4.setContentDescription("其它");
+		String[] labels = getTabLabels(pref_lang);
+		Button[] buttons = { btn1, btn2, btn3, btn4 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(labels[i]);
+			buttons[i].setContentDescription(labels[i]);
 		}
 		tabIndex = tab;
 		switch (tab) {
 		case 1:
 			changeFragment(fragment1, 1);
-			// changeTab does not change activation itself; onClick and mhandler call
-			// setTabActivated first, and only then does the description say "selected".
-			if (btn1.isActivated()) {
-				if (pref_lang.equalsIgnoreCase("en")) {
-					btn1.setContentDescription("Concession categories button selected");
-				} else {
-					btn1.setContentDescription("優惠分類 按鈕 已選擇");
-				}
-			}
 			break;
 		case 2:
 			changeFragment(fragment2, 2);
-			if (btn2.isActivated()) {
-				if (pref_lang.equalsIgnoreCase("en")) {
-					btn2.setContentDescription("Search button selected");
-				} else {
-					btn2.setContentDescription("搜寻 按鈕 已選擇");
-				}
-			}
 			break;
 		case 3:
 			changeFragment(fragment3, 3);
-			if (btn3.isActivated()) {
-				if (pref_lang.equalsIgnoreCase("en")) {
-					btn3.setContentDescription("News button selected");
-				} else {
-					btn3.setContentDescription("最新消息 按鈕 已選擇");
-				}
-			}
 			break;
 		case 4:
 			changeFragment(fragment4, 4);
-			if (btn4.isActivated()) {
-				if (pref_lang.equalsIgnoreCase("en")) {
-					btn4.setContentDescription("Others button selected");
-				} else {
-					btn4.setContentDescription("其它 按鈕 已選擇");
-				}
-			}
-			break;
+			break;
+		}
+		// changeTab does not change activation itself; onClick and mhandler call
+		// setTabActivated first, and only then does the description say "selected".
+		if (tab >= 1 && tab <= buttons.length && buttons[tab - 1].isActivated()) {
+			buttons[tab - 1].setContentDescription(labels[tab - 1]
+					+ getSelectedSuffix(pref_lang));
 		}
 	}
 
@@ -444,6 +411,32 @@
 		return arr_pref;
 	}
 
+	/**
+	 * Returns the four tab labels in tab order: "zh" gives traditional characters, "en" gives
+	 * English, and any other value gives simplified characters.
+	 */
+	private String[] getTabLabels(String pref_lang) {
+		if (pref_lang.equalsIgnoreCase("zh")) {
+			return TAB_LABELS_ZH;
+		} else if (pref_lang.equalsIgnoreCase("en")) {
+			return TAB_LABELS_EN;
+		}
+		return TAB_LABELS_CN;
+	}
+
+	/**
+	 * Returns the text appended to the current tab's description, chosen by the same rule as
+	 * getTabLabels.
+	 */
+	private String getSelectedSuffix(String pref_lang) {
+		if (pref_lang.equalsIgnoreCase("zh")) {
+			return SELECTED_ZH;
+		} else if (pref_lang.equalsIgnoreCase("en")) {
+			return SELECTED_EN;
+		}
+		return SELECTED_CN;
+	}
+
 	public boolean isRequireUpdate() {
 		return require_update;
 	}
